The current-location test only checks the final restaurant list, and its fake geocoder throws away the coordinates it is asked about. So if the app geocoded a stale, cached or default position instead of the last known fix, the test would still pass, because the fake answers the same addresses for any position. The test should also prove that the position the app looks up is exactly the network fix it was given, and that every lookup asks for at least one answer. The fake's description, which claims it answers nearest first, should match what it really does.

The location test sets up a network provider with a last known fix at latitude 51.5390 and longitude -0.1426, fills DeviceGeocoder.ADDRESSES with an address that has no postcode followed by one for NW1 7AB, taps the current-location button and expects the list for that postcode. The shadow's getFromLocation ignores latitude and longitude. It returns a copy of the first maxResults entries of ADDRESSES, in list order.

So the test pins down how the app picks a postcode from the geocoder's answer, but not what it asks the geocoder. If the app passed 0.0, 0.0, or a hard-coded fallback, or a position it kept from an earlier session, the shadow would return the same two addresses and the assertion on "1 restaurants open now" and "Smoky Grill" would still hold. The whole point of the button is to search where the device is, and no test covers that part. The class comment also says the fake answers "nearest first", which is false. Nothing in getFromLocation measures distance.

The smallest useful addition is to have the shadow remember what it was asked. I give DeviceGeocoder a small nested Query holder with latitude, longitude and maxResults, and a static QUERIES list that getFromLocation appends to before it returns. The answer itself stays exactly as it is. Only the location test installs this shadow, so the other two tests never touch QUERIES and nothing about them changes.

I considered making the fake really answer by distance: give each address coordinates and sort by them. That would make the "nearest first" comment true. But the test's expected list depends on the app passing over the first, postcode-less entry, and a distance sort would make that ordering depend on made-up coordinates. Recording the query is more direct. The test can then compare it with the fix it planted, and the answer order stays explicit in ADDRESSES. I correct the comment to say the entries come in the order given and that calls are recorded.

I use a tiny class rather than a double array so the assertions read as query.latitude and query.longitude, and so maxResults stays an int. Like ADDRESSES, the list is static, so it outlives one test. The location test clears it right next to its ADDRESSES.clear() call, before tapping the button, so only the lookups from this tap are recorded.

For the check, I do not assume the button geocodes exactly once. The app might retry, or look up once per provider. So I assert that QUERIES is not empty and then check every recorded query. Each must carry here.getLatitude() and here.getLongitude() within 1e-6. Comparing against the Location object rather than repeating the literals keeps the expected values tied to the fix that was set. The small delta allows for any harmless double handling in between while still rejecting a wrong position. Each query must also have maxResults greater than zero. In the shadow, a maxResults of 0 returns an empty list, and such a lookup could never reach a postcode. Checking this on every query is stricter than the restaurant list, which only shows that some call reached the second entry.

Here is an example under the present lines. If the app asked for 0.0, 0.0 with maxResults 5, getFromLocation returns both addresses, the app skips the first and searches NW1 7AB, and the test passes. Under the new lines the same call records Query(0.0, 0.0, 5), and the latitude assertion fails, expecting 51.5390 and getting 0.0. When the app behaves correctly, it asks for 51.5390, -0.1426 with some positive maxResults such as 5. The shadow returns both entries, the restaurant list matches as before, and QUERIES holds one entry that passes every check.

The existing restaurant-list assertion stays as it is and runs first, so a wrong search result is still reported in the same way. The new checks only add to it. A single-query test that asked for one answer would still reach only the first, postcode-less address, as the getFromLocation comment describes. I keep that comment's examples but reword its opening, since the coordinates are no longer simply ignored. They are recorded, though they still do not choose the answer.

Another comment needs updating. The file's header says only the location test uses DeviceGeocoder and that the ADDRESSES list must be filled before the tap. I extend it to say the shadow also records each position it is asked about, so the test can confirm the lookup used its own fix. The one new call, assertFalse, needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else I rely on is the platform's Location getters, which the test already uses through its setters.

The edge worth pinning is the case where the button triggers no lookup at all, for example when the app decides the provider is unusable. The restaurant assertion would probably fail first in that case. The assertFalse on QUERIES still states the expectation plainly and keeps the loop from passing vacuously over an empty list.

@@ -4,11 +4,14 @@
  * postcode comes either from the search field or from the current-location button. Only the
  * location test adds DeviceGeocoder to its @Config shadows, so only there is getFromLocation
  * answered from the static ADDRESSES list. That test must fill the list before it taps the button,
- * because the app reads it at that moment.
+ * because the app reads it at that moment. The shadow also records every position it is asked
+ * about in QUERIES, so the same test can check that the position looked up is the last known fix
+ * it gave the location manager, and not some other or default position.
  */
 package com.global.hellofood.android.fragments.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchByPostcodeTest {
 
-	/** The device's geocoder: answers the addresses it was given, nearest first. */
+	/** The device's geocoder: answers the addresses it was given, in the order given, and records what it was asked. */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
@@ -48,12 +51,32 @@
 		 */
 		static final List<Address> ADDRESSES = new ArrayList<Address>();
 
+		/** One call to getFromLocation: the position the app asked about and how many answers it wanted. */
+		static final class Query {
+			final double latitude;
+			final double longitude;
+			final int maxResults;
+
+			Query(double latitude, double longitude, int maxResults) {
+				this.latitude = latitude;
+				this.longitude = longitude;
+				this.maxResults = maxResults;
+			}
+		}
+
+		/**
+		 * Every call to getFromLocation, oldest first. Static like ADDRESSES, so the test that reads
+		 * it clears it before tapping the button.
+		 */
+		static final List<Query> QUERIES = new ArrayList<Query>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// The coordinates are ignored, and the first maxResults entries are copied into a new
-			// list, so changes the app makes to the result never reach ADDRESSES. With two
-			// entries, a maxResults of 1 returns only the first, 5 returns both, and 0 returns an
-			// empty list.
+			// The coordinates are recorded in QUERIES but do not choose the answer, and the first
+			// maxResults entries are copied into a new list, so changes the app makes to the result
+			// never reach ADDRESSES. With two entries, a maxResults of 1 returns only the first, 5
+			// returns both, and 0 returns an empty list.
+			QUERIES.add(new Query(latitude, longitude, maxResults));
 			return new ArrayList<Address>(ADDRESSES.subList(0, Math.min(maxResults, ADDRESSES.size())));
 		}
 	}
@@ -103,6 +126,7 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		DeviceGeocoder.ADDRESSES.clear();
+		DeviceGeocoder.QUERIES.clear();
 		// The first address carries no postcode and only the second does, so the expected list
 		// shows that the app passes over addresses without a postcode and searches the first one
 		// found.
@@ -113,5 +137,14 @@
 
 		Screen.click(activity, activity.getString(R.string.STRING_CURRENT_LOCATION));
 		assertEquals(Arrays.asList("1 restaurants open now", "Smoky Grill"), Search.restaurants(activity));
+		// The geocoder must have been asked about the fix given above, not a cached or default
+		// position, and never for zero answers. Every lookup the tap made is checked, since the app
+		// may ask more than once.
+		assertFalse(DeviceGeocoder.QUERIES.isEmpty());
+		for (DeviceGeocoder.Query query : DeviceGeocoder.QUERIES) {
+			assertEquals(here.getLatitude(), query.latitude, 1e-6);
+			assertEquals(here.getLongitude(), query.longitude, 1e-6);
+			assertTrue(query.maxResults > 0);
+		}
 	}
 }
